The tag-type adapter's names are fixed when it is built. If the title bar needs to show a different set of tags, the only option is to build a new adapter, and the highlighted tag jumps back to the first row. Nothing can ask the adapter which tag is currently highlighted. The adapter also holds the caller's own array, so changes the caller makes to that array silently show up in the rows. The adapter should let the names be replaced in place. The highlight should stay on the same tag name when it is still present and otherwise fall back to the first row. The current index and tag name should be readable.

Today the adapter stores the array passed to its constructor directly in `tagTypes` and never replaces it. `getCount`, `getItem` and `getView` all read that one array. The only mutable state is `currentIndex`, which `setCurrentIndex` assigns without any check before calling `notifyDataSetChanged`. The title bar layout creates the adapter with its `mStrTitle` array and later calls `setCurrentIndex(index)`. So the list of tags is fixed for the adapter's whole life, and the highlight is a bare number with no link to the name it points at.

That causes two problems. First, there is no way to swap in a new set of tag names. A caller that needs to would have to create a new adapter and reattach it. A fresh adapter starts at `currentIndex = 0`, so the user's choice is lost unless the caller works out the new position itself. Second, the array is shared by reference. If the caller later reuses or changes `mStrTitle`, the rows change on the next redraw without the adapter being told, and `currentIndex` may then point at a name nobody meant to select.

What I want is one method that replaces the names. It should keep the selection on the same name where possible, make a private copy of the incoming array, and notify the list. Two small getters support it, one for the index and one for the selected name. The name getter is also what the replacement method uses to remember what was selected before the swap. The constructor should go through the same copying helper, so the array is owned by the adapter from the start and both entry points behave the same.

I considered a simpler setter that resets the index to zero, or one that keeps the numeric index unchanged. Keeping the number is wrong whenever the order changes: with names {"A","B","C"} and "C" selected at index 2, a new list {"C","D"} would highlight nothing, because index 2 no longer exists. Resetting to zero throws away the user's choice even when "C" is still there. Matching by name fixes both cases. With the list above, "C" is found at index 0 and stays highlighted. With {"X","Y"} there is no match, so the highlight goes to the first row. If a name appears twice, the first match wins, which is the most predictable rule.

I also considered making `setCurrentIndex` clamp its argument. I am leaving it alone. The title bar passes tab indices that it computes itself, and the field comment already says the index is not range-checked. Changing that is a separate decision. Instead, `getCurrentType` does its own bounds check: it returns null when `currentIndex` is negative or at or beyond `tagTypes.length`, so reading the selection never throws. For the same reason, `setTagTypes` treats a null previous selection as "no match" and lands on index 0.

For copying I use `Arrays.copyOf(types, types.length)`, which needs a `java.util.Arrays` import. The helper turns a null array into an empty one. That is a small difference callers could notice: today a null array passed to the constructor makes `getCount` throw, while afterwards the list is simply empty. An empty list after a replacement gives `currentIndex` 0, and `getCurrentType` returns null because 0 is not below a length of 0. A null element inside the array is copied as is. It can never match a remembered name, since `selected.equals(null)` is false. If the selected element itself is null, `getCurrentType` returns null and the selection falls back to the first row.

The field comment on `currentIndex` currently says only that it starts at the first name and is not range-checked. I will extend it to say that replacing the names moves it to the same name or back to the first row, and that `setCurrentIndex` still stores its argument unchecked. The existing constructor signature, `setCurrentIndex`, and the row rendering in `getView` stay as they are. So `new LiveTagTypeAdapter(context, mStrTitle)` and `setCurrentIndex(index)` compile and behave as today for any non-null array, except that later changes to `mStrTitle` no longer reach the rows.

A test should pin down several cases. Replacing {"A","B","C"} with "C" selected by {"C","D"} yields `getCurrentIndex()` 0 and `getCurrentType()` "C". Replacing with {"X","Y"} yields 0 and "X". Replacing with null yields `getCount()` 0 and a null current type. After `setCurrentIndex(5)` on a three-item list, `getCurrentType()` returns null rather than throwing. A test should also check that changing the array passed to the constructor afterwards leaves `getItem` unchanged, and that `setTagTypes` triggers a data-set-changed notification, which an observer registered on the adapter can count.

Nothing outside this class has to change for existing behaviour. The title bar can adopt `setTagTypes` and `getCurrentType` when it needs them. It probably keeps its own copy of the current tab index today, and that still has to be checked before it relies on the adapter's value instead.

@@ -19,6 +19,8 @@
 import com.obvadex.renren.android.utils.Methods;
 import com.obvadex.renren.android.utils.Variables;
 
+import java.util.Arrays;
+
 public class LiveTagTypeAdapter extends BaseAdapter {
 
     private Context context = null;
@@ -26,17 +28,52 @@
     private String[] tagTypes;
 
     /**
-     * Index drawn in the selected colour; it starts at the first name and is not range-checked.
+     * Index drawn in the selected colour; it starts at the first name. setCurrentIndex stores it
+     * without a range check, while setTagTypes moves it to the same name or back to the first one.
      */
     private int currentIndex = 0;
 
     LiveTagTypeAdapter(Context context, String[] types) {
         this.context = context;
-        tagTypes = types;
+        tagTypes = copyTypes(types);
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the highlighted name, or null when the current index lies outside the names.
+     */
+    public String getCurrentType() {
+        if (currentIndex < 0 || currentIndex >= tagTypes.length) {
+            return null;
+        }
+        return tagTypes[currentIndex];
+    }
+
+    /**
+     * Replaces the names shown in the list. The highlight stays on the same name when it is still
+     * present (its first occurrence), otherwise it moves back to the first name.
+     */
+    public void setTagTypes(String[] types) {
+        String selected = getCurrentType();
+        tagTypes = copyTypes(types);
+        int newIndex = 0;
+        if (selected != null) {
+            for (int i = 0; i < tagTypes.length; i++) {
+                if (selected.equals(tagTypes[i])) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        currentIndex = newIndex;
         notifyDataSetChanged();
     }
 
@@ -79,4 +116,11 @@
         }
         return convertView;
     }
+
+    private static String[] copyTypes(String[] types) {
+        if (types == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(types, types.length);
+    }
 }
